The voice room part of the go-live screen loads its backgrounds with an asynchronous request. Nothing outside it learns when that answer arrives, when the user taps a different background, or that the request failed or came back empty. If the request fails, the list stays empty for good and the background choice stays unset, with no way to try again.

The screen should be able to follow the background choice as it happens. It should be told when no backgrounds could be loaded, and it should be able to ask for the backgrounds to be fetched again.

Today the constructor builds the two lists and calls `loadTags` and `loadBackgrounds` once. Tags come synchronously from the cached client configuration. Backgrounds come from `getVoiceRoomBackgrounds`, whose callback either fills `bgAdapter` and preselects the first item, or does nothing. An answer without items returns early, and `onFailure` has an empty body. The only way out of the view is the pair of getters, which read `getSelectItem()` from the adapters. The go-live preview reads both getters when it needs them, and that is the whole contract.

This causes three gaps, and they share one cause: the background state changes out of sight. First, a caller has no moment at which it knows `getBgSelect` is meaningful. Before the answer it returns whatever the adapter held, which is probably null. Second, the click function handed to `BgAdapter` returns `Unit.INSTANCE` and does nothing else. Its argument is probably the item the user just tapped, but that knowledge dies there. Third, a failed request or an empty answer leaves the list empty. Nothing in the class sends the request again, so the view stays without a background for its whole life.

I want one way for a caller to follow the background: a small nested listener interface that users set by name. It has two methods. `onBackgroundChanged` receives the item that is now chosen. `onBackgroundsUnavailable` is called when a request ended without filling the list. A public `reloadBackgrounds` lets the caller answer that second call by sending the request again. The getters stay exactly as they are, so code that reads `getTagSelect` and `getBgSelect` keeps getting the same values at the same times.

I considered making `getBgSelect` itself smarter, for example by blocking or returning a placeholder. Blocking a UI getter on a network answer is wrong, and a placeholder would change what existing callers get today. A listener adds information without changing any current result. I also considered retrying automatically inside `onFailure`. That would hammer the configuration endpoint when the network is down, and it takes the decision away from the screen, which may want to show a message or a retry button first. Leaving the retry to the caller is the smaller and safer choice.

To keep the retry sane I track two flags. `backgroundsLoading` is set when `loadBackgrounds` starts and cleared at the top of both callback branches. `backgroundsLoaded` is set only after a successful answer has filled the adapter. `reloadBackgrounds` refuses to send and returns false when a request is already out or when backgrounds are already there. Otherwise it calls `loadBackgrounds` and returns true. Refusing a reload after success matters. The success branch clears the selected positions and preselects item 0, so a second successful answer would silently throw away the user's tap. Refusing while loading stops two answers from racing each other into the adapter.

Both outcomes go through two private helpers, `notifyBackgroundChanged` and `notifyBackgroundsUnavailable`. Each checks the listener for null before calling it, so the view works exactly as before when nobody registers. The success branch calls `notifyBackgroundChanged` with `model.data.items.get(0)`. That is the same item it just passed to `setSelectItem`. The empty-answer branch and `onFailure` both call `notifyBackgroundsUnavailable`, because for the caller they mean the same thing: no background is selectable and a retry may help. The click function calls `notifyBackgroundChanged(item)` and still returns `Unit.INSTANCE`. Whether `BgAdapter` updates its own selected item before invoking the function still has to be checked. The listener gets the tapped item either way.

The request is sent from the constructor, so the answer can in principle arrive before the caller has had a chance to register. To cover that, `setOnBackgroundListener` replays the current state to a new listener. If backgrounds are loaded, it hands over `bgAdapter.getSelectItem()`, which is the first item or whatever the user tapped since. If no request is out and nothing is loaded, the last request must have failed or come back without items, so it reports the backgrounds as unavailable. While a request is pending it stays silent, because the answer will speak for itself. Passing null simply unregisters.

Edge cases I am keeping in view. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, and the flags need no synchronisation. If the view is dropped while a request is out, the listener can still be called after the screen has moved on. That is no worse than today's late `notifyDataSetChanged`, and the caller can clear its listener. An answer whose `model.data` is present but whose items list is empty counts as unavailable, the same as a missing `data`. Tags are untouched: they are synchronous, and the existing comment in `loadTags` still holds.

Two example runs. Say the first request fails. Today `onFailure` does nothing, `getBgSelect` keeps returning the adapter's initial item, probably null, and the list stays empty. With the change, `backgroundsLoading` drops to false and a registered listener hears `onBackgroundsUnavailable`. A later `reloadBackgrounds()` returns true and sends the request again. Now say the answer carries three items A, B and C. Today A becomes the selected item and position 0 is marked, silently. With the change the same happens, `backgroundsLoaded` becomes true, and the listener hears `onBackgroundChanged(A)`. If the user then taps C, the listener hears C, and `reloadBackgrounds()` returns false so that C is not overwritten.

The comments have to follow. The file header says that a caller asking early gets whatever the adapter held. That stays true, but it now goes on to describe the listener as the way to learn the background reliably. The comment in `onSuccess` said a failed request does nothing because `onFailure` does nothing. That is no longer true, so it now says that both cases leave the list as it was, tell the listener, and allow another request.

Tests should cover several things: that a successful answer with items calls `onBackgroundChanged` exactly once with the first item; that an empty answer and a failure each call `onBackgroundsUnavailable` and let `reloadBackgrounds` return true; and that `reloadBackgrounds` returns false while a request is pending and after success. They should also check that a listener registered after a success immediately receives the selected item, that one registered after a failure immediately hears the unavailable call, and that the getters return what they returned before in every one of these states.

@@ -3,7 +3,10 @@
  * once from the cached client configuration, backgrounds only when the configuration manager's
  * request answers. Each adapter holds both the chosen item and its set of selected positions. The
  * two getters read the chosen item back from the adapters, so a caller asking before the
- * background answer arrives gets whatever the background adapter held until then.
+ * background answer arrives gets whatever the background adapter held until then. A caller that
+ * needs the background can instead register a background listener: it hears the preselected first
+ * background once the answer arrives, every background the user taps, and the case where no
+ * backgrounds could be had, after which it may ask for the request to be sent again.
  */
 package com.quadario.chatlive.voiceroom.view.layout;
 
@@ -33,6 +36,12 @@
     private final TagAdapter tagAdapter;
     private final BgAdapter bgAdapter;
 
+    private OnBackgroundListener backgroundListener;
+    // True while a background request is out, so a second one is not sent alongside it.
+    private boolean backgroundsLoading;
+    // True once an answer has filled the background list; no further request is sent after that.
+    private boolean backgroundsLoaded;
+
     public ViewRoomStartLiveLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +57,7 @@
         bgAdapter = new BgAdapter(R.layout.layout_item_voiceroom_change_bg, new Function1<VoiceRoomBgModel.DataBean.ItemsBean, Unit>() {
             @Override
             public Unit invoke(VoiceRoomBgModel.DataBean.ItemsBean item) {
+                notifyBackgroundChanged(item);
                 return Unit.INSTANCE;
             }
         });
@@ -84,12 +94,16 @@
     }
 
     private void loadBackgrounds() {
+        backgroundsLoading = true;
         DataBus.getInstance().getConfigManager().getVoiceRoomBackgrounds(new ResponseCallback<VoiceRoomBgModel>() {
             @Override
             public void onSuccess(String reqId, VoiceRoomBgModel model) {
-                // An answer without items leaves the list and its selection as they were; a failed
-                // request does the same, since onFailure does nothing.
+                backgroundsLoading = false;
+                // An answer without items leaves the list and its selection as they were, and so
+                // does a failed request; in both cases the listener hears that no background is
+                // available and the request may be sent again.
                 if (model.data == null || model.data.items == null || model.data.items.isEmpty()) {
+                    notifyBackgroundsUnavailable();
                     return;
                 }
                 bgAdapter.setNewData(model.data.items);
@@ -99,12 +113,28 @@
                 bgAdapter.getSelectedPositions().clear();
                 bgAdapter.getSelectedPositions().add(0);
                 bgAdapter.notifyDataSetChanged();
+                backgroundsLoaded = true;
+                notifyBackgroundChanged(model.data.items.get(0));
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                backgroundsLoading = false;
+                notifyBackgroundsUnavailable();
             }
         });
+    }
+
+    private void notifyBackgroundChanged(VoiceRoomBgModel.DataBean.ItemsBean item) {
+        if (backgroundListener != null) {
+            backgroundListener.onBackgroundChanged(item);
+        }
+    }
+
+    private void notifyBackgroundsUnavailable() {
+        if (backgroundListener != null) {
+            backgroundListener.onBackgroundsUnavailable();
+        }
     }
 
     public ClientConfModel.VoiceTagBean.ItemsBean getTagSelect() {
@@ -114,4 +144,41 @@
     public VoiceRoomBgModel.DataBean.ItemsBean getBgSelect() {
         return bgAdapter.getSelectItem();
     }
+
+    /**
+     * Sends the background request again after it failed or came back without items. Returns false
+     * and does nothing while a request is still out or once backgrounds have been loaded, so the
+     * user's choice is never replaced by a later answer.
+     */
+    public boolean reloadBackgrounds() {
+        if (backgroundsLoading || backgroundsLoaded) {
+            return false;
+        }
+        loadBackgrounds();
+        return true;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A listener registered after the answer has
+     * arrived hears the current state at once: the chosen background, or that none is available.
+     */
+    public void setOnBackgroundListener(OnBackgroundListener listener) {
+        backgroundListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (backgroundsLoaded) {
+            listener.onBackgroundChanged(bgAdapter.getSelectItem());
+        } else if (!backgroundsLoading) {
+            listener.onBackgroundsUnavailable();
+        }
+    }
+
+    public interface OnBackgroundListener {
+        // The background now chosen: the preselected first one, or one the user tapped.
+        void onBackgroundChanged(VoiceRoomBgModel.DataBean.ItemsBean item);
+
+        // A request ended without filling the list; reloadBackgrounds may be called.
+        void onBackgroundsUnavailable();
+    }
 }
